Moving the check mark in the template list redraws every item. Both setSelectedIndex and selectTemplate rebind the whole list, so each displayed template has its image loaded again although only two check marks change. That is wasted work on every tap, and the images may flicker.

Selecting a template should update only the check marks of the item that loses the selection and the item that gains it, without reloading images. Selecting the current item again should redraw nothing. Out-of-range indexes must still leave no item checked. It is accepted that a selection call no longer picks up an image file changed on disk.

Both ways of moving the selection end the same way today. setSelectedIndex stores the index and calls notifyDataSetChanged, and selectTemplate does the same after looking the template up with indexOf. The comment in setSelectedIndex gives the motive: the previously checked item and the newly checked one must both update. The aim is right, but the call says that the whole data set may have changed, so RecyclerView has to bind every displayed item again.

A bind is not cheap here. For a template whose id is not 0, bind sets three visibilities, builds the path from MathPaths.getBaseDir() and calls ImageLoader2.loadImageWithCacheFlag. Only after that does it reach the two views that depend on selectedIndex, which are group_checked and view. A selection change therefore pays for an image load per displayed item in order to flip a visibility on two of them. The loader probably shows its placeholder drawable for a moment as well, which would be seen as a flicker.

Take a list of eight templates with non-zero ids, all on screen, with selectedIndex at 0, and a call to setSelectedIndex(3). Under the present lines all eight items are bound and loadImageWithCacheFlag runs eight times. The visible result is that item 0 loses its check mark and item 3 gains one. With the new lines the adapter announces positions 0 and 3 only, each of those holders sets two visibilities, and the image loader is not called at all.

The smallest improvement would be to replace notifyDataSetChanged with two plain notifyItemChanged calls. That cuts eight loads to two, but it still reloads the images of exactly the two items the child is looking at. A plain item change also lets the default item animator cross-fade between two holders, which would be a new visual effect. I want neither, so the notification has to say what changed as well as where.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. I add PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads. When the list contains nothing but that payload, the holder runs bindSelection and leaves the image alone. The default item animator also reuses the same holder when a payload is present, so the check mark moves without a cross-fade.

The override must not be too eager to take the short path. RecyclerView passes an empty payload list when it wants a full bind, for example for a holder that has just been created, and such a holder needs its image. An empty list therefore goes to the two-argument onBindViewHolder, and so does a list containing any payload other than PAYLOAD_SELECTION. Only the pure selection case is shortened, and it checks that the position lies in templates.indices before reading the template.

The bookkeeping goes into one private function, moveSelection, which both public functions call. It remembers the old index, stores the new one and then notifies each of the two positions. A custom setter on selectedIndex would look tempting, but on the JVM it would generate a method setSelectedIndex(int), which clashes with the public function of that name. A separate function avoids the clash and keeps the public signatures as they are.

Indexes outside the list need care because the property's comment promises that any int is accepted and that such a value leaves no item checked. notifyDataSetChanged did not care about the value, whereas notifyItemChanged expects a real position. notifySelectionChanged therefore skips any index that is not in templates.indices. With eight templates and item 3 checked, setSelectedIndex(-1) notifies position 3 only, so its mark goes away and nothing else gains one. A following setSelectedIndex(2) notifies position 2 only.

Selecting the index that is already stored returns early. The visible check mark is already right in that case, because every change of selectedIndex after construction goes through moveSelection and is announced. I know that WorkDecorateActivity calls setSelectedIndex(0) and selectTemplate(templates[0]), and the index starts at 0, so this case is likely to occur in practice. Today it costs a full redraw for no change.

Several selections can arrive before the next layout. Going from 0 to 3 and then to 5 announces position 3 twice. That is harmless, because bindSelection reads selectedIndex at the time it runs and does not carry a checked flag in the payload: position 3 compares 5 with 3 and hides its mark. Two identical payloads for one item still pass the check for a pure selection change. If a full redraw is pending as well, the full bind wins and also reads the current index.

The holder changes along with this. bind and bindSelection both work on the same item view, so I look the five views up once when the holder is created and keep them in properties, instead of repeating findViewById in each branch. bind calls bindSelection for its last visual step, so the checked state is computed in one place and the full and partial paths cannot drift apart. The order within bind also stays: image and slot icons first, then group_checked, then view.

The rule for the empty slot has to survive the move. A template with id 0 shows group_checked when selected, but view stays hidden even then, because its condition also requires a non-zero id. bindSelection therefore takes the template as well as the position. For a selected item with id 0 it makes group_checked visible and view gone, exactly as the present conditions do.

One side effect goes away and deserves attention. Because each selection reloads every displayed image today, it also happens to pick up a file that was written after the first bind. After this change only a full bind reloads an image. The calling activity should be checked for a flow that downloads template images and then relies on a selection call to show them. If there is one, it should announce the changed content explicitly.

Tests should pin down the notifications with an adapter data observer. Moving from 0 to 3 must report item changes at exactly 0 and 3 with a payload, selecting the same index must report nothing, and moving from 3 to -1 must report only 3. selectTemplate with a template that is not in the list must report nothing. A second group should bind a holder with the selection payload and check both visibilities for a zero and a non-zero id, and that an empty payload list still performs the full bind.

@@ -4,7 +4,8 @@
  * A template with id 0 is drawn as an empty, forbidden slot; any other id loads its image from a
  * path under MathPaths.getBaseDir(). Tapping an unselected item only calls onItemSelected. The
  * adapter does not change its own selection, so the caller must follow with setSelectedIndex or
- * selectTemplate to move the check mark.
+ * selectTemplate to move the check mark. Moving it updates only the check mark views of the item
+ * that loses it and of the item that gains it. Their images are not loaded again.
  */
 package cn.melberix.android.kids.lite.module.art.adapter
 
@@ -28,7 +29,8 @@
     RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
     /**
      * Starts at 0, so the first item shows as checked until another index is set. Any int is
-     * accepted; a value outside the list leaves no item checked.
+     * accepted; a value outside the list leaves no item checked. Change it only through
+     * moveSelection, which also updates the items concerned.
      */
     private var selectedIndex: Int = 0
     private val templates = arrayListOf<Template>()
@@ -73,6 +75,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Any payload other than PAYLOAD_SELECTION gets one too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+        } else if (position in templates.indices) {
+            holder.bindSelection(position, templates[position])
+        }
+    }
+
     override fun getItemCount(): Int = templates.size
 
 
@@ -83,57 +98,65 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedIndex(index: Int) {
-        // Redraws every item so both the previously checked item and the newly checked one update.
-        selectedIndex = index
-        notifyDataSetChanged()
+        moveSelection(index)
     }
 
     fun selectTemplate(template: Template) {
         // Matches by equality, and the first equal template wins. A template that is not in the
         // list leaves the selection unchanged.
         if (templates.contains(template)) {
-            selectedIndex = templates.indexOf(template)
-            notifyDataSetChanged()
+            moveSelection(templates.indexOf(template))
+        }
+    }
+
+    private fun moveSelection(index: Int) {
+        val previousIndex = selectedIndex
+        // The item is already checked, so nothing on screen has to change.
+        if (previousIndex == index) {
+            return
+        }
+        selectedIndex = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // The old or the new index may lie outside the list, and then there is no item to update.
+        if (index in templates.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
     inner class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivTemplate: ImageView = itemView.findViewById(R.id.iv_template)
+        private val ivEmpty: ImageView = itemView.findViewById(R.id.iv_empty)
+        private val ivForbid: ImageView = itemView.findViewById(R.id.iv_forbid)
+        private val groupChecked: Group = itemView.findViewById(R.id.group_checked)
+        private val checkedView: View = itemView.findViewById(R.id.view)
 
         @SensorsDataInstrumented
         fun bind(position: Int, template: Template) {
             // An id of 0 marks the empty slot, which shows the empty and forbid icons instead of a
             // loaded image.
             if (template.id != 0) {
-                itemView.findViewById<ImageView>(R.id.iv_forbid).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_template).visibility = View.VISIBLE
+                ivForbid.visibility = View.GONE
+                ivEmpty.visibility = View.GONE
+                ivTemplate.visibility = View.VISIBLE
                 val path = MathPaths.getBaseDir() + "${template.path}"
                 ImageLoader2.loadImageWithCacheFlag(
-                    itemView.findViewById<ImageView>(R.id.iv_template),
+                    ivTemplate,
                     path,
                     R.drawable.bg_shape_eeeeee_corners_8,
                     R.drawable.bg_shape_eeeeee_corners_8,
                     false
                 )
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_template).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_forbid).visibility = View.VISIBLE
+                ivTemplate.visibility = View.GONE
+                ivEmpty.visibility = View.VISIBLE
+                ivForbid.visibility = View.VISIBLE
             }
-            itemView.findViewById<Group>(R.id.group_checked).visibility =
-                if (selectedIndex == position) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            itemView.findViewById<View>(R.id.view).visibility =
-                if (selectedIndex == position && template.id != 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            bindSelection(position, template)
             itemView.setOnClickListener {
                 // Tapping the item that is already selected does nothing except the analytics call
                 // below.
@@ -143,5 +166,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+
+        /**
+         * Updates only the views that depend on selectedIndex and leaves the image untouched.
+         */
+        fun bindSelection(position: Int, template: Template) {
+            val checked = selectedIndex == position
+            groupChecked.visibility = if (checked) View.VISIBLE else View.GONE
+            // The empty slot keeps this view hidden even while it is checked.
+            checkedView.visibility = if (checked && template.id != 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Marks an item change in which only the check mark moved.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
